On the avatar frame screen, moving to another frame while an equip request is still running mixes the two frames up. The success callback can report the equipped frame with the other frame's kind, the button of the frame now on screen switches to "装备中", and the next tap on equip sends the earlier frame again. Success should be reported for the frame that was actually sent, and the button should change only if that frame is still displayed. The next equip must use the displayed frame. Tapping equip while a request is running should do nothing, and however that request ends, equipping must become possible again.

The state that links binding to equipping is three loose fields: `canEquip`, `isNormal` and `selectedId`. `bindFrameItem` writes the id only while `canEquip` is true, but it writes `isNormal` every time. So the id and the kind, which together describe one frame, follow different rules as soon as a request is in flight. `equipFrame` reads the id when the request starts, but then reads both fields when the response arrives.

Take a concrete run. A normal frame with id 7 is bound, so `selectedId` is 7 and `isNormal` is true. The user equips it and `canEquip` becomes false. Before the answer arrives, a special frame with id 12 is bound. The guard keeps `selectedId` at 7, but `isNormal` becomes false. On success the view receives `equipPictureFrameSuccess(7, 1)`: a normal frame's id with the special kind. The view probably uses that second argument to choose which list to update, so it would look for 7 among the wrong frames.

The same run goes wrong in the button. After the success call, `onNext` unconditionally calls `showNormalClickUi` with "装备中" and the equipped background. That call names no frame, so it presumably paints whatever button is on screen, which now belongs to frame 12. Frame 12 looks equipped although nobody asked for it.

The third symptom comes afterwards. Binding 12 during the request skipped the id, and nothing records it later. When the callback sets `canEquip` back to true, `selectedId` is still 7. If the request for 7 failed, the user is looking at 12, taps equip, and 7 is sent again. Only another bind of 12 would correct that. The guard protects the running request by throwing away information the next request needs.

The cause is that one set of fields does two jobs: what is on screen now, and what the running request is about. I want to separate them. The bound frame is a field that every bind of a known item replaces, with no condition. The frame being equipped is a local in `equipFrame`, taken once at the start and used by both the request and its success callback.

The smallest repair would be to move `isNormal = true` and `isNormal = false` under the `canEquip` check. That would make the callback report `(7, 0)`, but the button over frame 12 would still turn to "装备中" and the next tap would still send 7. It fixes one symptom out of three, and it leans harder on the very guard that causes the last one.

I put the id and the kind into a small immutable nested class, `FrameTarget`, instead of copying two fields into two locals. The fault is precisely that the pair got out of step, and with a single reference that is replaced as a whole they cannot separate again. Because it never changes after construction, `equipFrame` can hold the reference without making a copy. The starting value is `new FrameTarget(0, false)`, so calling `equipFrame` before anything has been bound still sends 0 and still reports kind 1, as the default field values do now.

With the new lines the same run goes like this. Binding 7 stores a target with id 7 and the normal kind; `equipFrame` keeps it as `equipping` and sends 7. Binding 12 replaces `boundFrame` with id 12, special. Success calls `equipPictureFrameSuccess(7, 0)`. The two targets differ, so the button keeps what the bind of 12 gave it. The next tap sends 12, whether the request for 7 succeeded or failed.

The ordinary path must look the same. If 7 is still bound when the answer comes, the view gets `(7, 0)` and then the same "装备中" text, colour and night or day background. The list may well rebind 7 while the request runs, which creates a fresh object, so I compare by id and kind, not by reference. I compare after the success call on purpose: if the view rebinds synchronously there, the check sees the current item. Whether the two lists can ever share an id is not something I need to settle, since both parts are compared.

Recording every bind raises a question about overlapping requests. Today a tap during a pending request sends the same id a second time. Once binds are always recorded, that tap could send 12 while 7 is still running, and if the answers came back in the other order the screen could end up marking the wrong frame. So `equipFrame` returns at once when `canEquip` is false, which is what the field's own comment says it means. The activity's listener calls `equipFrame()` without arguments and uses no result, so the call compiles unchanged, and the early return only shows when a request is already running.

Once `canEquip` really blocks requests, it has to be released reliably. At present it is set back only in `onNext` and `onError`. The chain is also bound to the view's lifecycle, and a stream that is cut off or completes without a value probably reaches neither of them. Today that leaves the id frozen; with the early return it would block equipping for good. `doFinally` covers completion, error and disposal alike, and `hideLoading` already depends on it in this chain, so the flag goes there.

I add a second `doFinally` and do not merge both actions into one helper. `view::hideLoading` evaluates `view` while the chain is being built. A helper that reads `view` later could meet a presenter that has already dropped its view, if the base class clears it on teardown, which I would have to check. Keeping that line as it is avoids the question. The one timing difference is that the flag now comes back when the stream ends, slightly after the success callback and not just before it.

That leaves `onError` with nothing but the call to `super.onError`, so the override can go and the inherited handling applies by itself. The refresh through `reloadUserFrame` stays unconditional on success: the user's frame has changed on the server whichever item is on screen. The comments about recording the id only between requests become false, including those at the top of the file, and have to say what now holds.

Tests should use a mocked view and a model whose response the test controls. One binds normal 7, equips, binds special 12, delivers success, and expects `(7, 0)` and no three-argument `showNormalClickUi` call; a further equip must then ask the model for 12. A second does the same with an error. A third rebinds 7 during the request and expects the equipped button. A fourth calls `equipFrame` twice and expects one model call, then ends the stream without a value and expects the next call to go through. One thing to check by hand is the previously equipped frame: if it is the one on screen at success, its button keeps its old state until the view binds it again.

@@ -1,9 +1,11 @@
 /*
  * Backs the avatar-frame screen. It shows the logged-in user's avatar, name and frames, and loads
  * the frame catalogue into sectioned list items. It also binds each frame item's status to a
- * button, and equips a frame before refreshing the user's borders. Three fields link binding to
- * equipping. bindFrameItem records the bound item's id and kind while canEquip is true. equipFrame
- * clears canEquip and sends that id, and its success or error callback sets canEquip back to true.
+ * button, and equips a frame before refreshing the user's borders. bindFrameItem always records the
+ * bound item's id and kind in boundFrame. equipFrame holds on to the frame that was bound when it
+ * was called, so binds made during the request change neither what is sent nor what is reported.
+ * canEquip is false from the start of a request until its stream ends in any way, and equipFrame
+ * does nothing in between.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.presenter;
 
@@ -36,12 +38,10 @@
 
 public class PictureFramePresenter extends BasePresenter<PictureFrameContract.Model, PictureFrameContract.View> {
 
-    // 是否可以装备
+    // 是否可以装备，装备请求进行中时为 false
     private boolean canEquip = true;
-    // 是否是普通边框
-    private boolean isNormal;
-    // 选中边框的ID
-    private int selectedId;
+    // 当前绑定的边框
+    private FrameTarget boundFrame = new FrameTarget(0, false);
 
     public PictureFramePresenter(PictureFrameContract.View view) {
         super(new PictureFrameModel(), view);
@@ -138,19 +138,13 @@
         if (data instanceof NormalListBean) {
             condition = ((NormalListBean) data).getCondition();
             status = ((NormalListBean) data).getStatus();
-            // The id is only recorded while no equip request is pending. The id equipped is
-            // therefore that of the item bound last before equipFrame was called.
-            if (canEquip) {
-                selectedId = (int) ((NormalListBean) data).getId();
-            }
-            isNormal = true;
+            // Recorded on every bind, even while an equip request is pending. The pending request
+            // keeps its own target, and the next one uses the item bound last.
+            boundFrame = new FrameTarget((int) ((NormalListBean) data).getId(), true);
         } else if (data instanceof SpecialListBean) {
             condition = ((SpecialListBean) data).getCondition();
             status = ((SpecialListBean) data).getStatus();
-            if (canEquip) {
-                selectedId = (int) ((SpecialListBean) data).getId();
-            }
-            isNormal = false;
+            boundFrame = new FrameTarget((int) ((SpecialListBean) data).getId(), false);
         }
         // TextUtils.isEmpty also covers null, so a null condition is shown as empty text.
         String customString = TextUtils.isEmpty(condition) ? "" : condition;
@@ -180,37 +174,40 @@
      * 装备
      */
     public void equipFrame() {
-        // Cleared before the request so that later binds cannot overwrite selectedId while it is
-        // in flight.
+        // Only one equip request runs at a time, so two answers can never arrive out of order.
+        if (!canEquip) {
+            return;
+        }
         canEquip = false;
-        model.equipPictureFrame(selectedId)
+        // The target is fixed here. Binding another item while the request is in flight replaces
+        // boundFrame but leaves this reference alone.
+        final FrameTarget equipping = boundFrame;
+        model.equipPictureFrame(equipping.id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showEquipLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(view::hideLoading)
+                // Covers success, error and a stream cut off by the lifecycle, so equipping is
+                // never left blocked.
+                .doFinally(() -> canEquip = true)
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
                     public void onNext(JavaResponse javaResponse) {
-                        canEquip = true;
-                        // The second argument is 0 for a normal frame and 1 for a special one,
-                        // taken from the last bound item.
-                        view.equipPictureFrameSuccess(selectedId, isNormal ? 0 : 1);
-                        int bg = NightModeManager.getDefault().isNightMode() ? R.drawable.picture_frame_shape_equip_night : R.drawable.picture_frame_shape_equip;
-                        view.showNormalClickUi("装备中", AppColor.Day_939393_Night_5B5B63, bg);
+                        // Both arguments describe the frame that was sent, whatever has been bound
+                        // since. The second is 0 for a normal frame and 1 for a special one.
+                        view.equipPictureFrameSuccess(equipping.id, equipping.kind());
+                        // The button belongs to the bound item, so it only turns to "equipped"
+                        // when that item is still the frame that was sent.
+                        if (equipping.isSameFrame(boundFrame)) {
+                            int bg = NightModeManager.getDefault().isNightMode() ? R.drawable.picture_frame_shape_equip_night : R.drawable.picture_frame_shape_equip;
+                            view.showNormalClickUi("装备中", AppColor.Day_939393_Night_5B5B63, bg);
+                        }
                         // The emitter is never used, so this Observable never emits or completes.
                         // It only serves to call reloadUserFrame from an io thread, which then
                         // subscribes its own chain.
                         Observable.create(emitter -> reloadUserFrame()).subscribeOn(Schedulers.io()).subscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // Restoring the flag after the base error handling lets binds update
-                        // selectedId again.
-                        canEquip = true;
                     }
                 });
     }
@@ -253,4 +250,30 @@
     private void showUserFrameLoading(Disposable disposable) throws Exception {
         view.showLoading();
     }
+
+    /**
+     * 边框的ID和类型，创建后不可变
+     */
+    private static final class FrameTarget {
+
+        // 边框的ID
+        private final int id;
+        // 是否是普通边框
+        private final boolean isNormal;
+
+        private FrameTarget(int id, boolean isNormal) {
+            this.id = id;
+            this.isNormal = isNormal;
+        }
+
+        // 0 for a normal frame, 1 for a special one.
+        private int kind() {
+            return isNormal ? 0 : 1;
+        }
+
+        // Compares by value, because binding the same item again creates a new target.
+        private boolean isSameFrame(FrameTarget other) {
+            return id == other.id && isNormal == other.isNormal;
+        }
+    }
 }
